When a redeem code is marked as used, the callback only reports success or failure. The time the server recorded for the update is thrown away. Callers that want to show or store when a code was redeemed would need a second lookup. On success, the redeem callback should carry the server's update timestamp. Success must still be reported even if that reply cannot be read.

Today `redeem` sends a PUT with the body {"valid":0} to the code's row. Its listener looks only at the status code. On a 2xx status it sets `success` to true and `message` to "success", then calls back. It never touches `httpResponse.getResultAsString()`, so `callbackData.data` stays unset. The method's javadoc says exactly that. A Bmob update reply carries the row's new `updatedAt` value, which is the moment the code became invalid. That is useful to a caller writing a redemption record or showing "redeemed at". Right now it is lost, and getting it back costs another round trip through `findRedeemCode`.

I want to read the body on the 2xx path and put its `updatedAt` entry into `data`. The other methods parse into a response class such as `InsertResp`, but there is no such class for an update reply. Adding one means a new file, and this is about a single field. I'll parse into a `HashMap` with the same `JsonHelper.fromJson(content, type)` call the file already uses. Then I take `get("updatedAt")`, which is probably a String. `Map` and `HashMap` are already imported.

I'm deliberately departing from the sibling methods on one point. In those methods a parse failure inside the try lands in the catch with `success` still false, so the caller sees a failure. For `redeem` that would be wrong. A 2xx status means the row is already updated on the server. Reporting failure could make a caller retry or refuse the redemption even though the code is already burned. So I set `success` and `message` first. Only the timestamp extraction goes inside the try. Its catch logs through `ExceptionLogger.log` in the file's usual way and leaves `data` null. The callback is still invoked exactly once after that block.

Here are two example replies. A 200 with a body such as {"updatedAt":"2024-01-01 10:00:00"} currently gives success true, message "success" and data unset. Afterwards it gives the same success and message, with data set to "2024-01-01 10:00:00". A 200 with an empty or malformed body gives success true, message "success" and data null, both now and afterwards. If `fromJson` returns null, the null check covers it. If it throws, the catch covers it. Non-2xx statuses, `failed` and `cancelled` are unchanged. The else-branch comment about not needing a try/catch stays true, because that path still parses nothing.

The javadoc currently promises that data is left unset, and the comment above the status check says the body is never read. Both become false and need rewording. The class header comment still holds. A test should pin three cases: a 2xx reply with `updatedAt` yields that value in `data` with success true; a 2xx reply with an unparseable body still yields success true with null data; and a 404 still yields "failed,statusCode=404".

@@ -390,8 +390,9 @@
 	}
 
 	/**
-	 * Marks a redeem code as used by sending a PUT to that code's row. The callback reports only
-	 * success or failure and leaves data unset.
+	 * Marks a redeem code as used by sending a PUT to that code's row. On success, data is the
+	 * updatedAt value the server returns for the row, or null when the reply has none or cannot be
+	 * read; a readable reply is not required for success. Failures leave data unset.
 	 */
 	public void redeem(String redeemId, final ResultCallback resultCallback) {
 		Gdx.app.log("bmob-neon", "redeem() - objectId="+redeemId);
@@ -416,12 +417,23 @@
 		HttpResponseListener hrl = new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
-				// The response body is never read here, so success depends only on the status
-				// being in the 2xx range.
+				// Success depends only on the status being in the 2xx range; the body is read
+				// afterwards just to pick up the server's updatedAt timestamp.
+				String content = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				if (statusCode >= 200 && statusCode < 300) {// 成功
+					// The row is already updated when a 2xx arrives, so success is set before the
+					// body is parsed; an unreadable body only leaves data null.
 					callbackData.success = true;
 					callbackData.message = "success";
+					try {
+						JsonHelper jh = new JsonHelper();
+						Map resp = jh.fromJson(content, HashMap.class);
+						callbackData.data = resp != null ? resp.get("updatedAt") : null;
+					} catch (Exception e) {
+						ExceptionLogger.log(e, new StringBuilder("redeem() - error, e="), Gdx.app, "bmob-neon", e);
+						callbackData.data = null;
+					}
 					if(resultCallback!=null){
 						resultCallback.callback(callbackData);
 					}
